Loading the components at startup repeats the same rule three times: look up a bean and carry on if the application does not declare it. Each copy has its own empty catch and its own comment, so the rule is easy to break in one place, and the theme getters do not say that they can return null. State the rule once, and have the getters document what absence means for callers. Bean ids, lookup order and results for present and missing beans must stay as they are. Tolerance should cover only the lookup of the component bean itself.

initComponents does three lookups in a row: the configuration component, then _omrConnectionInfoComponent, then the theme component. Each sits in its own try block, casts the result of _applicationContext.getBean, and ends in an empty catch of NoSuchBeanDefinitionException. The policy behind all three is identical: the bean is optional, and if it is missing the facade goes on without it. Nothing in the code states that policy once. It has to be inferred from three empty catches and three comments that word it differently.

The comments show the cost. The first says a missing bean is ignored and names the getter that then returns null, the second says this bean is also optional, and the third points back to the two lookups above it. The last two make sense only next to the first. If someone adds a fourth component or reorders the blocks, the prose goes stale and the catch has to be copied again, with nothing to stop a copy from catching something broader by accident.

The information is also in the wrong place. That getThemeService and getThemeResolver can return null matters to whoever calls them, yet the two getters carry no documentation at all, and the only statement of it sits inside a private method. getConfigurationService does mention null, but with the phrase "not currently loaded", which hints that the service may turn up later. In the lines that assign it, the value is set during initialisation, and absence of the bean is the reason it stays null.

I want one private method, findOptionalComponent, that takes a bean id, asks the application context for it, and returns null when no bean has that id. initComponents then reads as three plain steps: find the configuration component and take its service, find the connection info component and keep it, find the theme component and take its service and resolver. The order stays configuration, connection info, theme, so any lazy bean creation triggered by the lookups happens in the same sequence as now.

The method returns Object and leaves the cast to each caller. Spring offers getBean with a required type, and that looks neater, but it reports a bean of the wrong class with BeanNotOfRequiredTypeException, whereas today the explicit cast fails with ClassCastException. A generic version with a class token would keep the exception type but alter its message. A plain Object with the same casts keeps both, and it matches getComponent, which already hands back an untyped bean.

Asking containsBean first is another way to avoid the catch. I prefer to keep the exception, because the current behaviour is defined by it, and a check followed by a fetch states the same question twice. The comment in getComponent already explains that getBean throws for an unknown id and that callers wanting a fallback must catch it. The new method is exactly such a caller, so I extend that comment to point at it, and a reader of either method finds the other.

I also consider having findOptionalComponent call getComponent instead of the context. It saves nothing, and getComponent is public and can be overridden, so a subclass could start to influence startup lookups that today go straight to the context. Going to _applicationContext directly keeps that out of the picture.

One difference is deliberate. At present the try blocks also enclose cc.getConfigurationService(), tc.getThemeService() and tc.getThemeResolver(), so a NoSuchBeanDefinitionException raised inside one of those calls is swallowed as if the component were not declared. Afterwards only the lookup is guarded and such an exception leaves initComponents. These are probably simple accessors that never touch the context, but that still has to be checked. If one of them does fail this way, a declared component is broken rather than absent, and hiding that helps nobody.

Take a context that declares configurationComponent but not themeComponent. Today the first cast succeeds and _configurationService receives the component's service; the third getBean throws, the catch absorbs it, and _themeService and _themeResolver stay null. With the new lines, findOptionalComponent("configurationComponent") returns the bean and the service is stored as before, while findOptionalComponent("themeComponent") catches the exception and returns null, the null test skips both assignments, and the two theme fields are null again. The caller gets the same answers.

Now take a context where themeComponent is declared as a plain java.lang.String. Today getBean returns the string and the cast to ThemeComponent throws ClassCastException, which the catch does not cover, so it leaves initComponents. With the new lines the lookup returns the same string as an Object and the cast in initComponents fails with the same exception. A misconfigured bean therefore still counts as an error and is not mistaken for an absent one.

The null tests on cc and tc used to look redundant, since getBean normally throws instead of returning null. They now carry the real meaning of absence. If the context ever does return null for a declared bean, the helper passes it through and the outcome is the same skip as today. For the connection info component no test is needed, because the found object, or null, is itself the value the field should hold.

That direct assignment has one small consequence. If contextInitialized were run twice on the same facade object and the second context lacked the connection info bean, the field would now become null where today it would keep the old component. A container normally initialises a listener instance once, and the callers I know of create a new SpringComponentFacade for every initialisation, so I accept this; null is also the more honest value there.

The documentation moves to where it is useful. The two theme getters each get a short Javadoc saying the value is taken from the theme component at startup and is null when that component is not declared. The text on getConfigurationService drops the "not currently loaded" wording in favour of the same explanation. The id constants get one comment saying they name optional components, which is the rule any future id placed beside them would follow.

The existing tests already pin much of this: one checks that the theme service, the configuration service and the connection info host come through from the context, and another expects a null theme service after initialising against a different context. Worth covering besides that are a missing configuration bean while the theme bean is present, so that one absence does not disturb the other lookups, and a bean of the wrong class under one of the ids, which must fail with ClassCastException. No signature changes, so nothing that calls the facade has to be touched.

@@ -41,6 +41,10 @@
     */
    private static SpringComponentFacade   _componentFacade           = null;
 
+   /*
+    * Bean ids of the components this facade loads at startup. All of them are optional, so they are
+    * looked up through findOptionalComponent.
+    */
    private static final String            THEME_COMPONENT            = "themeComponent";
 
    private static final String            CONFIGURATION_COMPONENT    = "configurationComponent";
@@ -92,23 +96,37 @@
    public Object getComponent(String componentId)
    {
       // Spring's getBean throws NoSuchBeanDefinitionException for an unknown id; it does not
-      // return null. Callers that want to fall back to defaults must catch that exception.
+      // return null. Callers that want to fall back to defaults must catch that exception, as
+      // findOptionalComponent does for the components this facade loads itself.
       return _applicationContext.getBean(componentId);
    }
 
+   /**
+    * Get the theme service taken from the theme component at startup.
+    * 
+    * @return The theme service, or null if the application declares no theme
+    *         component.
+    */
    public ThemeServiceInterface getThemeService()
    {
       return _themeService;
    }
 
+   /**
+    * Get the theme resolver taken from the theme component at startup.
+    * 
+    * @return The theme resolver, or null if the application declares no theme
+    *         component.
+    */
    public ThemeResolverInterface getThemeResolver()
    {
       return _themeResolver;
    }
 
    /**
-    * Get the instance of the {@link ConfigurationServiceInterface} or null if
-    * not currently loaded.
+    * Get the instance of the {@link ConfigurationServiceInterface} taken from
+    * the configuration component at startup, or null if the application declares
+    * no configuration component.
     * 
     * @return The instance of the {@link ConfigurationServiceInterface}.
     */
@@ -146,34 +164,44 @@
       _componentFacade = this;
    }
 
+   /**
+    * Load the components this facade serves. Each one is optional: if its bean
+    * is missing, the matching getters return null and startup carries on.
+    */
    private void initComponents()
    {
+      ConfigurationComponent cc = (ConfigurationComponent) findOptionalComponent(CONFIGURATION_COMPONENT);
+      if (cc != null)
+      {
+         _configurationService = cc.getConfigurationService();
+      }
+
+      _omrConnectionInfoComponent = (OmrConnectionInfoComponent) findOptionalComponent(OMR_CONENCTION_INFO_COMPONENT);
+
+      ThemeComponent tc = (ThemeComponent) findOptionalComponent(THEME_COMPONENT);
+      if (tc != null)
+      {
+         _themeService = tc.getThemeService();
+         _themeResolver = tc.getThemeResolver();
+      }
+   }
+
+   /**
+    * Find a component that the application is free to leave undeclared. Only a
+    * missing bean is tolerated; any other failure to obtain the bean is passed
+    * on to the caller.
+    * 
+    * @param componentId the id of the component
+    * @return The component, or null if no bean has that id.
+    */
+   private Object findOptionalComponent(String componentId)
+   {
       try
       {
-         // The configuration component is optional. A missing bean is ignored, and
-         // getConfigurationService then returns null.
-         ConfigurationComponent cc = (ConfigurationComponent) _applicationContext.getBean(CONFIGURATION_COMPONENT);
-         if (cc != null)
-         {
-            _configurationService = cc.getConfigurationService();
-         }
-      } catch (NoSuchBeanDefinitionException ignore ) {}
-
-      try
-      {
-         // This bean is also optional, and if it is missing its getter returns null.
-         _omrConnectionInfoComponent = (OmrConnectionInfoComponent) _applicationContext.getBean(OMR_CONENCTION_INFO_COMPONENT);
-      } catch (NoSuchBeanDefinitionException ignore ) {}
-      try
-      {
-         // Like the two lookups above, this one is optional; a missing themeComponent bean
-         // leaves the theme service and resolver null.
-         ThemeComponent tc = (ThemeComponent) _applicationContext.getBean(THEME_COMPONENT);
-         if (tc != null)
-         {
-            _themeService = tc.getThemeService();
-            _themeResolver = tc.getThemeResolver();
-         }
-      } catch (NoSuchBeanDefinitionException ignore ) {}
+         return _applicationContext.getBean(componentId);
+      } catch (NoSuchBeanDefinitionException ignore )
+      {
+         return null;
+      }
    }
 }
